The advance-booking time picker trusts its numbers too much. Only the lower ends are checked when the extras are read. A preset of 30 days or 90 minutes, or an unknown unit type, leaves the wheels pointing past the end of their lists. Switching units has the same problem: going from 20 hours to days keeps 20, although days only go up to 3. The picker should always hold a selection that exists in the current unit's range, whether it comes from extras or from the wheels. The value returned to the caller should be that valid selection too.

Today the activity keeps two numbers, presetTime and presetTimeType, and builds both wheels from them. The unit wheel's index is presetTimeType - 1. The number wheel gets a list whose length depends on the unit: 1 to 3 for days, 1 to 23 for hours, 1 to 59 for minutes. Its index is presetTime - 1. The only validation is in onCreate, right after the extras are read. A presetTime below 1 becomes 1, and a presetTimeType below DAY becomes DAY. Nothing checks the upper ends, and nothing runs again after the user starts moving the wheels.

That leaves several ways to reach an index that does not exist. A caller can pass presetTime 30 with presetTimeType for days. Then updateDataWheel builds a three-entry list but hands TimeWheelAdapter the selected index 29, and onCreate later calls dataWheel.setCurrentItem(29). A caller can also pass a type larger than the known units, say 5. That passes the presetTimeType >= DAY test, TimeUnitType.fromValue(5) probably yields nothing usable, and the switch in updateDataWheel would fail on it. Even if it did not, the unit wheel would be told to select index 4 in a list of three labels.

The runtime path is the more ordinary one. DateTimeSelectListener reacts to the unit wheel. It calls setupUnitWheel and updateDataWheel after the type has changed, and it probably sets presetTimeType from the wheel position without touching presetTime. Start with 20 hours and turn the unit wheel to days. presetTime is still 20, updateDataWheel builds the 1 to 3 list, and it passes index 19 as the selection. The number wheel keeps whatever current item it had, because only setViewAdapter is called. If the user then presses done or back, submit returns 20 days. That is a value the picker itself would never offer.

So I want one place that turns whatever presetTime and presetTimeType hold into a valid pair, and I want every path that reads them to go through it. A normalizeSelection method does that. It pulls the type into the range from DAY to MINUTE, and then pulls the time into 1 to the largest value of that unit. The unit labels are in the order days, hours, minutes, and setupUnitWheel's comment ties the index to the type value counted from 1. So the DAY and MINUTE values are probably the two ends of a contiguous range, and clamping between them keeps presetTimeType - 1 inside the label list.

The per-unit maximums are currently buried as literals inside three switch cases. I am moving them into named constants with a small maxTimeFor lookup. It compares the type against each TimeUnitType's getValue() and does not go through fromValue, so an unexpected number cannot produce a null to switch on. An unknown type gives the minimum, one entry, as a last resort. After clamping that case should not occur. With the lookup in place, updateDataWheel no longer needs a switch at all. It normalizes, builds the list from 1 to maxTimeFor(presetTimeType), and passes presetTime - 1 as the selected index.

I considered converting the value when the unit changes instead of clamping, so that 2 days becomes 48 hours. That does not work with these ranges. Hours stop at 23 and days stop at 3, so most conversions would be clamped anyway, and the user would see a number jump to something unrelated to what they had. Clamping to the nearest valid value is predictable: the number stays where it is if it fits, and otherwise goes to the unit's largest value.

updateDataWheel also has to move the wheel itself, not only the adapter's highlight. Otherwise the 20-hours-to-days case still leaves the wheel's current item at 19. I add dataWheel.setCurrentItem(presetTime - 1) after the adapter is set. This method is also called from DateTimeScrollListener, and there is a recursion risk: setting the current item could notify the changing listener, which calls updateDataWheel again. In the common wheel implementation, setCurrentItem with the index already selected does nothing, so the second call ends there. That still has to be checked against this widget. When the scroll listener triggers the call, the index it passes back is the one the user just scrolled to, so it should be a no-op in any case.

setupUnitWheel reads presetTimeType directly to pick the label index, and it may run before updateDataWheel. So it calls normalizeSelection first too. onCreate no longer carries its own lower-bound checks. It reads both extras and then normalizes once. Because that call sits after the if (intent != null) block, a missing intent also ends with a real selection, 1 day, and not with null fields. The existing call to updateDataWheel right after it stays where it is, and its comment about ordering is still true.

submit normalizes before it builds the result. Its old comment promised that extras are added only when both values are at least 1. After normalization they always are, so the condition can no longer be false. I am dropping it and rewriting the comment to say that the result always carries both presetTime and presetTimeType. A caller that pressed done will see a clamped value where it used to see an out-of-range one. That is the point of the change. It only happens when the old value was one the picker could not display.

Here are two concrete inputs. First, extras presetTime 30 and presetTimeType for days. Today updateDataWheel selects index 29 in a list of "1", "2", "3". With the new lines, normalizeSelection leaves the type at days and lowers the time to 3, so the adapter selects index 2, which shows "3", and the wheel is moved there. Second, presetTime 45 with presetTimeType 5. Today the type passes the check and everything after it works with a type no unit wheel entry matches. With the new lines the type becomes MINUTE's value, 45 fits under 59, and the wheels show 45 minutes.

The remaining callers are unchanged. GoodsReserveConfigActivity still starts the activity with the same two extras and reads the same two extras back. setDoneEnabled keeps its signature. The listeners still call setupUnitWheel and updateDataWheel, which stay package-visible and final. normalizeSelection is package-visible as well, so a listener could use it later, but nothing requires that. The onCreate call to dataWheel.setCurrentItem(this.presetTime - 1) becomes redundant, but it stays harmless, because by then the value is already normalized.

A test should pin down the clamping at the edges of each unit. A time of 0 or below becomes 1. 3, 23 and 59 stay as they are for days, hours and minutes, while 4, 24 and 60 fall back to those maximums. A type of 0 becomes DAY and a type beyond MINUTE becomes MINUTE. It should also drive the unit change: start at 20 hours, switch to days, and check that presetTime reads 3 and the number wheel's current item is 2. Finally, pressing done after launching with out-of-range extras should return the clamped pair with RESULT_OK.

@@ -29,6 +29,15 @@
 	WheelView dataWheel = null;
 	private WheelView unitWheel = null;
 
+	/** Smallest value the number wheel offers for any unit. */
+	private static final int MIN_TIME = 1;
+	/** Largest number of days that can be chosen. */
+	private static final int MAX_DAYS = 3;
+	/** Largest number of hours that can be chosen. */
+	private static final int MAX_HOURS = 23;
+	/** Largest number of minutes that can be chosen. */
+	private static final int MAX_MINUTES = 59;
+
 
 
 
@@ -46,43 +55,91 @@
 		return numbers;
 	}
 
-
-
-	/**
-	 * Result extras are added only when both values are at least 1. Otherwise the caller gets
-	 * RESULT_OK with an intent that has no extras.
+	/**
+	 * Returns the largest value the number wheel offers for the given unit: days 3, hours 23,
+	 * minutes 59. A value that is not a known unit gives MIN_TIME, so the wheel still has one entry.
+	 */
+	private int maxTimeFor(int unitType) {
+		if (unitType == TimeUnitType.DAY.getValue()) {
+			return MAX_DAYS;
+		}
+		if (unitType == TimeUnitType.HOUR.getValue()) {
+			return MAX_HOURS;
+		}
+		if (unitType == TimeUnitType.MINUTE.getValue()) {
+			return MAX_MINUTES;
+		}
+		return MIN_TIME;
+	}
+
+	/**
+	 * Keeps a unit type inside the known units. Values below DAY become DAY and values above MINUTE
+	 * become MINUTE, so the unit wheel index unitType - 1 always points at a label.
+	 */
+	private int clampUnitType(int unitType) {
+		if (unitType < TimeUnitType.DAY.getValue()) {
+			return TimeUnitType.DAY.getValue();
+		}
+		if (unitType > TimeUnitType.MINUTE.getValue()) {
+			return TimeUnitType.MINUTE.getValue();
+		}
+		return unitType;
+	}
+
+	/**
+	 * Keeps a time inside 1..maxTimeFor(unitType), so the number wheel index time - 1 always points
+	 * at an entry of that unit's list.
+	 */
+	private int clampTime(int time, int unitType) {
+		if (time < MIN_TIME) {
+			return MIN_TIME;
+		}
+		int max = maxTimeFor(unitType);
+		if (time > max) {
+			return max;
+		}
+		return time;
+	}
+
+	/**
+	 * Brings presetTimeType and then presetTime back into range. A missing value counts as 0 and so
+	 * becomes the smallest valid one. Must run before either value is used as a wheel index.
+	 */
+	final void normalizeSelection() {
+		int unitType = this.presetTimeType == null ? 0 : this.presetTimeType;
+		int time = this.presetTime == null ? 0 : this.presetTime;
+		this.presetTimeType = clampUnitType(unitType);
+		this.presetTime = clampTime(time, this.presetTimeType);
+	}
+
+
+
+	/**
+	 * The selection is normalized first, so the result always carries both presetTime and
+	 * presetTimeType, each within the range the wheels offer for the chosen unit.
 	 */
 	private void submit() {
+		normalizeSelection();
 		Intent intent = new Intent();
-		if (this.presetTime >= 1 && this.presetTimeType >= 1) {
-			intent.putExtra("presetTime", presetTime);
-			intent.putExtra("presetTimeType", presetTimeType);
-		}
+		intent.putExtra("presetTime", presetTime);
+		intent.putExtra("presetTimeType", presetTimeType);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	/**
-	 * Each unit has its own range: days 1-3, hours 1-23, minutes 1-59. Lists start at 1, so the
-	 * selected index is presetTime - 1; for example 5 hours selects index 4, which shows "5".
+	 * Each unit has its own range: days 1-3, hours 1-23, minutes 1-59. The selection is first
+	 * brought into the range of the current unit, so switching from 20 hours to days selects 3 days
+	 * instead of pointing past the end of the list. Lists start at 1, so the selected index is
+	 * presetTime - 1; for example 5 hours selects index 4, which shows "5". The wheel is moved to
+	 * that index as well, not only the adapter's selection.
 	 */
 	final void updateDataWheel() {
-		if (this.presetTimeType >= TimeUnitType.DAY.getValue()) {
-			TimeUnitType type = TimeUnitType.fromValue(presetTimeType);;
-			switch (type) {
-			case DAY:
-				dataWheel.setViewAdapter(new TimeWheelAdapter(this, buildNumberList(1, 3), this.presetTime - 1));
-				break;
-			case HOUR:
-				dataWheel.setViewAdapter(new TimeWheelAdapter(this, buildNumberList(1, 23), this.presetTime - 1));
-				break;
-			case MINUTE:
-				dataWheel.setViewAdapter(new TimeWheelAdapter(this, buildNumberList(1, 59), this.presetTime - 1));
-				break;
-			default:
-				break;
-			}
-		}
+		normalizeSelection();
+		int index = this.presetTime - 1;
+		List<String> numbers = buildNumberList(MIN_TIME, maxTimeFor(this.presetTimeType));
+		dataWheel.setViewAdapter(new TimeWheelAdapter(this, numbers, index));
+		dataWheel.setCurrentItem(index);
 	}
 
 	/**
@@ -90,6 +147,7 @@
 	 * counted from 1.
 	 */
 	final void setupUnitWheel() {
+		normalizeSelection();
 		List<String> units = new ArrayList<String>();
 		units.add("天");
 		units.add("小时");
@@ -160,19 +218,12 @@
 		unitWheel = (WheelView) this.findViewById(R.id.wheel_unit);
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// A missing or non-positive value becomes 1, and a type below DAY becomes DAY. This
-			// keeps the wheel indexes at 0 or above.
 			presetTime = intent.getIntExtra("presetTime", 0);
-			if (presetTime < 1) {
-				presetTime = 1;
-			}
 			presetTimeType = intent.getIntExtra("presetTimeType", 0);
-			if (presetTimeType < TimeUnitType.DAY.getValue()) {
-				presetTimeType = TimeUnitType.DAY.getValue();
-			}
-
-
-		}
+		}
+		// Missing, non-positive or too large values are pulled into range: the type into DAY..MINUTE
+		// and the time into 1..the largest value of that unit. This keeps both wheel indexes valid.
+		normalizeSelection();
 
 		// Must run after the extras are read, because it picks the range and index from
 		// presetTimeType and presetTime.
